When the v4 re-authentication fails for a reason that does not log the member out, for example because the device is offline, refreshMember swallows the error and the member stays due for a refresh. The refresh loop and every read of authenticatedMember then authenticate again at once, for as long as the problem lasts. Repeated failures should space the attempts out, up to a few minutes apart, while callers keep getting the stored member. A successful refresh, storing or removing a member, invalidate and logout must each allow an immediate attempt again.

refreshMember has a single condition that decides whether to authenticate: dateManager.isAfterCurrentDate(memberStore.refreshAt). If refreshAt is in the future, it completes; otherwise it reads the connected member and goes on to authenticate it. The only place that moves the store forward is the success branch, which calls updateLastUpdateAtToNow. A failure leaves nothing behind that the next subscription could look at.

That matters because the KDoc says the refresh loop subscribes again every few seconds, and because authenticatedMember always runs refreshMember before it reads the store. Once the refresh date has passed and the server cannot be reached, each of those subscriptions makes a full attempt, including decrypting the password. Every caller that only wants the stored member also waits for that attempt to fail first. The traffic is highest when the server is least able to answer.

The cause is therefore missing state about failures, not a wrong date. I want refreshMember to remember how many attempts in a row have failed and when the last one did, and to complete early while the delay from that failure is still running. Completing early is safe for callers, because a swallowed failure already ends in Completable.complete(). In both cases authenticatedMember moves on to read the store and emits the same stored member.

The tempting shortcut is to call updateLastUpdateAtToNow on failure too. I reject it, because it would record an update that never happened, and it would probably postpone the next attempt by the whole normal refresh period. The record of failures belongs in memory, in this repository, and the store should keep describing successful refreshes only. It also means that nothing new is persisted, so a restarted process begins with an immediate attempt.

For the delay I take 15 seconds after the first failure and double it after each further one, with at most four doublings. That gives 15, 30, 60, 120 and then 240 seconds for every later failure. The first step is clearly longer than a loop of a few seconds, and four minutes is short enough that a member recovers soon after the network returns. I measure with System.nanoTime() and compare a difference, so changing the device's wall clock cannot stretch or cut the delay. On Android that clock can pause in deep sleep, which at worst lets a delay last longer in real time.

As an example, suppose refreshAt has passed, the device is offline, each failure arrives at once, and the loop subscribes every 5 seconds. Today the subscriptions at 0, 5, 10 and so on up to 55 seconds all authenticate, which makes twelve attempts in the first minute. With the delay, the attempt at 0 fails and the subscriptions at 5 and 10 complete without one. The next attempt comes at 15 seconds, the following one at 45, and then none until 105. That is three attempts in the same minute.

The delay must not hold back a refresh that somebody has a fresh reason to want. invalidate deletes the last update time precisely to ask for a new refresh, so it also clears the failures, inside the same fromAction, which keeps it deferred until subscription. setAuthenticatedMember clears them when the save or delete completes, since failures of one set of credentials say nothing about the next. logout clears them before refreshInvalidatedContents, because whatever that call triggers may read the member again. A success clears them as well, so the next outage starts at 15 seconds.

Attempts can overlap, since the loop and ordinary reads may subscribe from different threads. If two attempts start together and both fail, counting both would skip a step of the delay. There is a worse case: an attempt that began before setAuthenticatedMember could fail afterwards and penalise the new member. I keep the state in an immutable RefreshBackoff held by an AtomicReference, and each attempt remembers the instance it started from. A failure is recorded with compareAndSet against that instance, so it only counts if nothing else has changed the state meanwhile.

For that to hold, clearing has to store a new RefreshBackoff and not a shared empty one or null. Otherwise an attempt that started with no failures would find the same value after a reset, and its late failure would still be accepted. AtomicReference compares by identity and RefreshBackoff is a plain class, so a new instance is enough. I state this in its comment, because replacing it with a constant would look like a harmless simplification.

The codes -42211, -42204 and -42203 still go straight to dependencies.loginRepository.logout() and record no failure. If that logout itself fails, its error reaches the subscriber as it does now, and the next subscription tries again. Both remaining outcomes, a v4 error with another code and any other error, go through one helper that records the failure and completes. An error thrown by getConnectedMember or by updateLastUpdateAtToNow also lands in onErrorResumeNext, so it counts as a failure too, which seems right because the refresh did not finish. With no connected member the chain completes empty and the state does not change.

The failures live in the repository instance, so the delay works only if the same instance serves the loop and the readers. DIModule constructs MemberV4Repository in the else branch of a choice, and it probably keeps the result, but that still has to be checked. If it built a new repository on every access, each one would start without failures and behave as it does today. I prefer that to static state, which would leak between configurations and between tests.

A test does not need to wait or to reach a server. A fake store whose getConnectedMember returns Maybe.error, with a date manager that reports refreshAt as passed, is enough to produce a failure. Subscribing to refreshMember twice should then complete both times and call getConnectedMember once, where today it is called twice. After subscribing to invalidate, one more refreshMember should call it again, and the same should hold after setAuthenticatedMember and logout. A test for overlapping attempts should start one, call setAuthenticatedMember, let the first one fail, and check that the next refresh is not held back.

@@ -3,8 +3,9 @@
  * stored login and decrypted password once the refresh date has passed. authenticatedMember always
  * runs refreshMember before reading the store, so callers see the member as it is after any
  * re-authentication or logout. Specific v4 error codes from that re-authentication hand off to the
- * login repository's logout through the DI module. logout here only clears the stored member and
- * then asks the context to refresh invalidated contents.
+ * login repository's logout through the DI module. Any other failure holds back the next attempt
+ * for a delay that grows with each failure in a row. logout here only clears the stored member,
+ * ends such a delay and then asks the context to refresh invalidated contents.
  */
 package com.evdarix.dependencyinjection.repository.member
 
@@ -21,6 +22,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class MemberV4Repository(
     val apiConfiguration: IApiV4Configuration,
@@ -29,6 +32,44 @@
     val memberStore: IMemberStore,
     val dateManager: IDateManager
 ) : IMemberRepository {
+
+    /**
+     * Failed refreshes in a row and the time of the last one. Instances are immutable and every
+     * change, a reset included, stores a new one: an attempt compares instances to find out
+     * whether the state has changed since it started.
+     */
+    private class RefreshBackoff(val failures: Int = 0, val failedAtNanos: Long = 0L) {
+
+        fun isWaiting(): Boolean {
+            return failures > 0 && System.nanoTime() - failedAtNanos < delayNanos()
+        }
+
+        fun afterFailure(): RefreshBackoff {
+            return RefreshBackoff(failures + 1, System.nanoTime())
+        }
+
+        private fun delayNanos(): Long {
+            val doublings = minOf(failures - 1, MAX_RETRY_DELAY_DOUBLINGS)
+            return TimeUnit.SECONDS.toNanos(FIRST_RETRY_DELAY_SECONDS shl doublings)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 15L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 4
+    }
+
+    private val refreshBackoff = AtomicReference(RefreshBackoff())
+
+    private fun resetRefreshBackoff() {
+        refreshBackoff.set(RefreshBackoff())
+    }
+
+    private fun completeAfterFailure(startedFrom: RefreshBackoff): Completable {
+        // Does nothing if another attempt or a reset has replaced the state in the meantime.
+        refreshBackoff.compareAndSet(startedFrom, startedFrom.afterFailure())
+        return Completable.complete()
+    }
 
     override fun observeOnConnectionChanges(): Observable<KCMember> {
         return memberStore.observeOnConnectedMemberChanges()
@@ -43,21 +84,27 @@
 
     override fun setAuthenticatedMember(member: KCMember?): Completable {
         // Passing null removes the connected member instead of saving one.
-        return if (member != null) {
+        val storeCompletable: Completable = if (member != null) {
             memberStore.saveConnectedMember(member)
         } else {
             memberStore.deleteConnectedMember()
         }
+        // Failures of the previous credentials must not hold back the new ones.
+        return storeCompletable.doOnComplete { resetRefreshBackoff() }
     }
 
     /**
-     * Nothing happens while refreshAt is still in the future, as read at each subscription (the refresh loop
-     * subscribes again every few seconds). With no connected member, the empty
-     * Maybe completes without authenticating. Errors other than the listed codes are swallowed, so
-     * only logout can make this fail.
+     * Nothing happens while refreshAt is still in the future or while the delay after a failed
+     * attempt is running, both read at each subscription (the refresh loop subscribes again every
+     * few seconds). With no connected member, the empty Maybe completes without authenticating.
+     * Errors other than the listed codes are swallowed and start or lengthen the delay, so only
+     * logout can make this fail.
      */
     override fun refreshMember(): Completable = Completable.defer {
-        val expirationCompletable: Completable = if (dateManager.isAfterCurrentDate(memberStore.refreshAt)) {
+        val backoff = refreshBackoff.get()
+        val expirationCompletable: Completable = if (dateManager.isAfterCurrentDate(memberStore.refreshAt) ||
+            backoff.isWaiting()
+        ) {
             Completable.complete()
         } else {
             memberStore.getConnectedMember()
@@ -73,8 +120,9 @@
                 }
                 .flatMapCompletable {
                     // The authentication result itself is discarded; a success only records the
-                    // current time in the store.
+                    // current time in the store and forgets earlier failures.
                     memberStore.updateLastUpdateAtToNow()
+                    resetRefreshBackoff()
                     Completable.complete()
                 }.onErrorResumeNext {
                     // Errors that are not NetworkErrorResponseV4, and v4 errors with other codes,
@@ -85,10 +133,10 @@
                             -42211,
                             -42204,
                             -42203 -> dependencies.loginRepository.logout()
-                            else -> Completable.complete()
+                            else -> completeAfterFailure(backoff)
                         }
                     } else {
-                        Completable.complete()
+                        completeAfterFailure(backoff)
                     }
                 }
         }
@@ -97,8 +145,11 @@
 
     override fun invalidate(): Completable {
         // fromAction defers the deletion until subscription, so calling invalidate without
-        // subscribing deletes nothing.
-        return Completable.fromAction { memberStore.deleteLastUpdateAt() }
+        // subscribing deletes nothing. The caller wants a new refresh, so no delay may remain.
+        return Completable.fromAction {
+            memberStore.deleteLastUpdateAt()
+            resetRefreshBackoff()
+        }
     }
 
     override fun logout(): Completable {
@@ -106,6 +157,7 @@
         // deletion succeeds, so a failed delete leaves the context untouched.
         return memberStore.deleteConnectedMember().subscribeOn(Schedulers.io())
             .doOnComplete {
+                resetRefreshBackoff()
                 kcContext.refreshInvalidatedContents()
             }
     }
